The page indicator drawable silently ignores the opacity and colour filter a host sets on it. Anyone who fades the indicator in or out, dims it for a disabled look or tints it sees the dots drawn exactly as before. We want both settings to take effect on the whole row. Opacity should scale each dot's own colour, so dots that are already translucent stay proportionally fainter. The drawable should redraw when either setting changes and report the current values when asked. At full opacity with no filter, the dots must look exactly as they do now.

The two standard hooks a Drawable offers for changing its look from outside, setAlpha and setColorFilter, have empty bodies here. A host can call either one, get no error, and see no change, because the value is dropped on arrival. For an indicator that typically sits on top of photos or other content, fading and tinting are ordinary things to want, and a silent no-op is the least helpful answer.

The obvious one-line fix, forwarding the alpha to the paint inside setAlpha, would not work. The drawing loop calls paint.setColor with state.color[i] for every dot, and setColor replaces the paint's alpha along with the rest of the colour. Whatever setAlpha had put on the paint would be gone before the first circle is drawn. So the opacity has to be kept by the drawable and brought in at the point where each dot's colour is chosen.

Calling paint.setAlpha right after setColor inside the loop would be wrong in a different way. It sets an absolute value and throws away the alpha the dot already carries. Take a dot coloured 0x80FFFFFF with the drawable at 128: that call would draw it at 128, the same strength as a fully opaque dot at the same setting, and a dot of colour 0 would turn into half-visible black. Multiplying the two alphas keeps the relation between dots, so that is what I want: the dot's alpha times the drawable's alpha, divided by 255.

Some values make this concrete. With a dot of 0xFF336699 and setAlpha(128), the present code paints 0xFF336699, as if nothing had been asked. The new code computes 255 * 128 / 255 = 128 and paints 0x80336699. For the 0x80FFFFFF dot it gets 128 * 128 / 255, which truncates to 64, so it paints 0x40FFFFFF. At the default of 255 the product divides back to precisely the dot's own alpha, so an indicator nobody has touched is drawn with identical colours. That matters because the existing users of this drawable should notice nothing.

I apply the scaling to a value on its way to the paint and leave state.color alone. The proxy builds a State and hands it over with d.setState(out, true), so those arrays are not really the drawable's to alter. Writing scaled colours back would also compound on every redraw, and raising the alpha again could not restore what had been lost.

The colour filter is simpler. setColor does not clear a filter from a Paint, so handing it to the paint once is enough, and passing null removes it again. It needs no field of its own, since the paint can report it back. Both setters have to invalidate the drawable, otherwise the change would only appear whenever something else happens to cause a redraw. For alpha I skip the invalidation when the value has not changed, because fades tend to repeat their end value.

The documented alpha range is 0 to 255, but an overshooting animation can easily push past it. With an input of 260 an opaque dot would come out at 260, which no longer fits in eight bits and wraps to 4 once it is shifted into place, making the dots nearly vanish at the brightest moment of a fade. Clamping on the way in avoids that and also turns negative values into 0. I add the matching getters too: the base class reports an alpha of 255 and no filter regardless, which would now be misleading. After setAlpha(260) the reported value is therefore 255.

A test should draw to a canvas and pin down the colour handed over for an opaque and a half-transparent dot at 128, plus unchanged colours at 255. It should check that state.color is the same after several draws at a reduced alpha, and that returning to 255 restores the first picture. It should also confirm that a filter reaches the paint and goes away with null, that both setters trigger invalidation through the drawable's callback, and that repeating the same alpha does not.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -38,6 +39,11 @@
     State state;
 
     private final Paint paint;
+
+    /**
+     * Opacity of the whole row, 0 to 255; multiplied with the alpha of each dot's own color.
+     */
+    private int alpha = 255;
 
     /**
      * Integer diameter of the dot in px
@@ -162,7 +168,9 @@
         int len = state.count();
         for(int i=0;i<len;i++)
         {
-            paint.setColor(state.color[i]);
+            // setColor also replaces the paint's alpha, so the overall alpha is worked into the
+            // color here. The State itself is left untouched.
+            paint.setColor(scaleAlpha(state.color[i]));
             // size[i] scales the diameter: 1 is a full dot, 0.5 a half-size dot, and 0 gives
             // radius 0.
             canvas.drawCircle(x, y, size * state.size[i] / 2, paint);
@@ -183,12 +191,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // An overshooting animation may leave the 0 to 255 range, which would wrap around in the
+        // packed color.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the color with its alpha channel scaled by the drawable's alpha. At 255 the color
+     * comes back unchanged.
+     */
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
